In the custom date range order list, a keyword search that finds nothing while the queue, waiting or proceed filter is active shows that filter's own placeholder. This suggests there are no orders of that status, when only the keyword failed to match. An unsuccessful keyword search should show the no-result placeholder under every status filter. Empty lists without a keyword should keep their present placeholders.

In handleDataSourceStatus, the EMPTY branch tests viewModel.filter.status first and looks at viewModel.filter.keyword only in the last else, once the status has matched none of the specific filters. The keyword therefore has no influence when a status filter is active. The KDoc even gives this as its example: EMPTY with status WAITING and a non-empty keyword shows the waiting placeholder. That is misleading, because the range may well contain waiting orders that simply do not match the keyword. The user may conclude that there are none, instead of correcting the search.

Two inputs make the difference clear. With status QUEUE and keyword "abc", an EMPTY status currently makes ordercustomNoFilterQueue visible and hides ordercustomNoResult; afterwards ordercustomNoResult is visible and the other four placeholders are gone. With status QUEUE and an empty keyword, the keyword test fails, the QUEUE condition matches as it does now, and ordercustomNoFilterQueue is still the visible one.

The cause is purely the order of the conditions, so I test the keyword first and let the status conditions follow as else-if branches. The last else is then reached only when the keyword is empty and no specific status matched, so it no longer needs a nested if and just shows ordercustomEmptyState. The alternative is to repeat the keyword test inside each status branch, but that means three more copies of the same five visibility assignments. I also considered having the data source report NO_RESULT for these searches, since that state already has its own branch. However, the existing keyword test under EMPTY implies that EMPTY can arrive while a keyword is set, and changing what the source reports would probably affect other screens too. Deciding it here keeps the effect to this list.

Each branch must still assign all five placeholders, because that is how the method keeps an earlier state from staying visible. The new first branch therefore sets ordercustomNoResult to VISIBLE and the remaining four to GONE, exactly as the nested branch does today. I keep isNotEmpty as the test, so a keyword made only of spaces still counts as a keyword, as it already does when no specific status matches. The loading flag and the loadingGone call come before the conditions and are unaffected. The KDoc example becomes false with the new order, so it has to describe the new outcome, and so does the comment above the conditions.

A test should send an EMPTY status for QUEUE, WAITING and PROCEED, each with a non-empty keyword, and check that only ordercustomNoResult is visible. The same three statuses with an empty keyword should each still show their own placeholder. A filter with none of those statuses should show ordercustomNoResult with a keyword and ordercustomEmptyState without one, which is what it does now. OrderFragment creates this fragment through its no-argument constructor, and that stays as it is, so nothing has to change there.

@@ -269,8 +269,8 @@
 
     /**
      * Each branch sets the loading indicator and all five placeholders together, so no earlier
-     * state stays visible. For example, EMPTY with status WAITING and a non-empty keyword still
-     * shows the waiting placeholder, because the keyword is checked only for other statuses.
+     * state stays visible. For example, EMPTY with status WAITING and a non-empty keyword shows
+     * the no-result placeholder, because the keyword is checked before the status filter.
      */
     private fun handleDataSourceStatus(status: DataSourceStatus) {
         when (status.state) {
@@ -298,9 +298,15 @@
             DataSourceState.EMPTY -> {
                 loading = false
                 loadingGone(binding.loadingOrder, requireActivity())
-                // An empty result shows the placeholder for the active status filter. With any
-                // other status, a keyword shows the no-result view, else the empty state.
-                if (viewModel.filter.status == OrderFilterStatus.QUEUE) {
+                // A keyword that matches nothing shows the no-result view under every status
+                // filter. Without a keyword, the status filter picks the placeholder.
+                if (viewModel.filter.keyword.isNotEmpty()) {
+                    binding.ordercustomNoResult.visibility = View.VISIBLE
+                    binding.ordercustomEmptyState.visibility = View.GONE
+                    binding.ordercustomNoFilterQueue.visibility = View.GONE
+                    binding.ordercustomNoFilterWaiting.visibility = View.GONE
+                    binding.ordercustomNoFilterProceed.visibility = View.GONE
+                } else if (viewModel.filter.status == OrderFilterStatus.QUEUE) {
                     binding.ordercustomNoResult.visibility = View.GONE
                     binding.ordercustomEmptyState.visibility = View.GONE
                     binding.ordercustomNoFilterQueue.visibility = View.VISIBLE
@@ -319,19 +325,11 @@
                     binding.ordercustomNoFilterWaiting.visibility = View.GONE
                     binding.ordercustomNoFilterProceed.visibility = View.VISIBLE
                 } else {
-                    if (viewModel.filter.keyword.isNotEmpty()) {
-                        binding.ordercustomNoResult.visibility = View.VISIBLE
-                        binding.ordercustomEmptyState.visibility = View.GONE
-                        binding.ordercustomNoFilterQueue.visibility = View.GONE
-                        binding.ordercustomNoFilterWaiting.visibility = View.GONE
-                        binding.ordercustomNoFilterProceed.visibility = View.GONE
-                    } else {
-                        binding.ordercustomNoResult.visibility = View.GONE
-                        binding.ordercustomEmptyState.visibility = View.VISIBLE
-                        binding.ordercustomNoFilterQueue.visibility = View.GONE
-                        binding.ordercustomNoFilterWaiting.visibility = View.GONE
-                        binding.ordercustomNoFilterProceed.visibility = View.GONE
-                    }
+                    binding.ordercustomNoResult.visibility = View.GONE
+                    binding.ordercustomEmptyState.visibility = View.VISIBLE
+                    binding.ordercustomNoFilterQueue.visibility = View.GONE
+                    binding.ordercustomNoFilterWaiting.visibility = View.GONE
+                    binding.ordercustomNoFilterProceed.visibility = View.GONE
                 }
             }
             DataSourceState.NO_RESULT -> {
